Opening a second template while this screen is already open (a new intent with a different action URL) does not give a clean page. The whole view setup runs again, so the grid gets a second spacing decoration. Results still arriving from the previous template's loader can land in the new list. The old banner stays on screen while the new one loads. The previous share data also survives, so sharing can offer the old template. Each newly opened template should start from a clean page, and only its own results should ever be shown.

Today `onNewIntent` calls `setupPage` again whenever the new intent's action URL does not match the stored one. `setupPage` parses the new template id and then reruns every `init*` method followed by `initPresenterAndAdapter`. Most of those methods only look up views and set listeners, so running them twice does little harm. `initRecyclerView` is different: it calls `recyclerView.addItemDecoration(new GridSpacingDecoration(ITEM_SPACING, ITEM_SPACING))` every time. RecyclerView adds up the offsets of all its decorations. `ONARecyclerView` is probably a RecyclerView subclass, so a second template in the same instance gets twice the gap, and a third gets three times. `ITEM_WIDTH` is computed once and stays the same. So with the example from the field comment, a 20 px spacing on a 1080 px screen, the 480 px cells are asked to fit next to 40 px gaps on the second template. The layout was never sized for that.

The second problem is the presenters. `initPresenterAndAdapter` builds a new `TemplateVideoPresenter`, calls `register(this)` and starts `loadFirstPage`. Nothing stops the previous presenter, which is still registered with the same activity. If template A has a next-page request in flight when template B opens, A's result arrives in `onLoadFinish`. From there it goes to `updateContent`, and since it is not a refresh it reaches `adapter.setBoards(boards, true)`. That appends A's boards to B's fresh adapter. A late first-page result from A is worse. It would replace B's list and banner, set A's share item and rebuild the template button for A.

Third, the ordering inside `initPresenterAndAdapter` is fragile. `loadFirstPage` is called before the adapter exists. On the first run `adapter` is still null at that moment. On a rerun it still points at the previous template's adapter. If the presenter ever delivers its first page synchronously, for example from a cache, `updateContent` either dereferences null or fills an adapter that is replaced a few lines later. The fix is to start the load only once the adapter is attached.

Fourth, some per-template state is never reset. `initShareButton` hides the share button again, but the `shareItem` field keeps template A's item. `applyShareItem` only overwrites it when B's banner has a share URL. If B has none, `getShareData` and `onShareClick` would still hand A's share item to the share controller. The banner view is never hidden on a rerun either, so A's banner stays on screen above the loading tips until B's first refresh calls `showBanner`. Finally, `onResume` can post exposure reports to `handler`, and a queued one could run against the new, empty list.

I want one-time view wiring kept apart from the per-template reset. A new `viewsInitialized` flag lets `setupPage` run the `init*` methods only on the first successful parse. On later runs it calls a new `resetPage` that brings the already wired views back to their loading state. I considered keeping the rerun and removing the old decoration before adding a new one. That only fixes the spacing and leaves every other listener reattached for no reason. It also keeps the idea that "setup" means "rebuild everything", which is what let the stale state through. Splitting the two makes it clear what is one-time and what belongs to a template.

`resetPage` does what the rerun did for visible state, plus the pieces that were missing. It drops pending `handler` callbacks. It clears `shareItem` and hides the share button. It hides the banner and the list, clears the list's exposure record and puts the tips view back into loading. The rerun of `initTemplateButton` is what restored the template button's click listener after `showTemplateButton` had removed it for an invalid template. That restoration must survive, so I move the lambda into a small helper. `initTemplateButton` and `resetPage` both call it. `resetPage` also hides the template button, so A's button cannot be tapped while B loads. `showTemplateButton` makes it visible again after B's first successful refresh.

For the stale results, I first thought of comparing the `loader` argument of `onLoadFinish` with `presenter`. That only works if the presenter passes itself as the loader. It may instead forward its inner model's loader, and I would rather not rely on that. Each presenter can get its own anonymous `AbstractModel.IModelListener` that captures the instance it was built for. The listener forwards to the activity's `onLoadFinish` only while that instance is still the current `presenter`. `register` currently receives the activity as a listener, and the activity's only `IModelListener` method is `onLoadFinish`. So an anonymous listener with that one method should fit `register`, though the exact parameter type still has to be checked. The public `onLoadFinish` on the activity stays, with the same cast and the same forwarding to `updateContent`. Nothing that calls it today changes.

A cleaner fix would be to unregister the old presenter. I do not know that the presenter offers an unregister call. The identity check works without one, and it also covers a result that is already being delivered while the swap happens. The old presenter still finishes its request, but nothing it reports reaches the views.

Now the ordering. `initPresenterAndAdapter` creates the presenter, registers the guarded listener, creates the adapter, sets the presenter and item width, and attaches it to `recyclerView`. Only then does it call `loadFirstPage`. `setPresenter` only needs the presenter object to exist, not to have loaded anything, so nothing is lost by starting the load last. The existing comment about registering before the first load is still true.

Edge cases. If the new intent has no template id, `setupPage` still shows the toast and finishes before touching anything, on the first run and on reruns alike. On a rerun the views were already initialized, so I adjust the comment there. If `onCreate` finished early and a new intent somehow arrives anyway, `viewsInitialized` is still false, so the views are wired then instead of being reset. `isRefreshReady`, `onFooterRefreshing` and the tips view's retry all read the `presenter` and `adapter` fields at call time. They automatically follow the newest pair and need no change. `onDestroy` still clears the handler as before.

Walking through the same case with the new code: template A is showing with a share item and a next page loading, and B's intent arrives. `resetPage` clears the share item, hides the banner, list and template button, and restores the button's listener. A new presenter P2 and adapter are attached, and P2's first load starts. When A's page 2 arrives through P1's listener, `P1 == presenter` is false, so it is dropped. When P2's first page arrives, `updateContent` refreshes the list, banner, share item and button for B only. The grid has one decoration, so gaps stay at 20 px in the example.

Several comments become wrong and need mending: the file header's description of `setupPage`, the `onNewIntent` comment, the handler and `shareItem` field comments, and the `showTemplateButton` note about the removed listener.

A test should pin down four things. Delivering a result through the first presenter's listener after a second `setupPage` leaves the adapter untouched. After two `setupPage` runs the recycler view has exactly one item decoration. `getShareData` returns null after switching to a template whose banner has no share URL. And a template whose button was disabled for a nonzero code, followed by a valid one, ends with a working click listener.

@@ -2,9 +2,11 @@
  * Shows one template's page: a banner, a two-column staggered grid of boards, a share button and a
  * button that uses the template. onCreate runs setupPage, and onNewIntent runs it again unless
  * ActivityTranslucency.isActionUrlMatch matches the new intent to the stored action URL. setupPage
- * reads the template id from the intent's action URL, wires the views and creates a presenter that
- * starts the first load. The presenter reports back through onLoadFinish into updateContent, which
- * replaces content on a refresh and appends it for later pages, while footer pulls ask the
+ * reads the template id from the intent's action URL, wires the views on its first run and resets
+ * them for a new template on later runs, then creates a presenter that starts the first load once
+ * its adapter is attached. Only the newest presenter reports back through onLoadFinish into
+ * updateContent, which replaces content on a refresh and appends it for later pages, while footer
+ * pulls ask the
  * presenter for the next page. The stored share item feeds the share host callbacks.
  */
 package com.tencent.firevideo.modules.publish.home.templatevideo;
@@ -94,15 +96,21 @@
     private TemplateVideoAdapter adapter;
     /**
      * Main-thread handler for deferred exposure reports; onDestroy drops all its pending callbacks
-     * so none runs after the activity is destroyed.
+     * so none runs after the activity is destroyed, and resetPage drops them so none runs against
+     * the next template's list.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by applyShareItem when the banner carries a non-empty share URL; while it is null,
-     * getShareData returns null.
+     * Set by applyShareItem when the banner carries a non-empty share URL and cleared by resetPage
+     * when another template is opened; while it is null, getShareData returns null.
      */
     private ShareItem shareItem;
     private String actionUrl;
+    /**
+     * Set once the one-time view wiring has run, so a rerun of setupPage from onNewIntent resets
+     * the page instead of wiring the views, listeners and grid decoration a second time.
+     */
+    private boolean viewsInitialized;
 
     @Override
     public void onLoadFinish(AbstractModel loader, int errCode, boolean isFirstPage, Object result) {
@@ -124,7 +132,7 @@
         // the new intent, not the old one.
         setIntent(intent);
         // actionUrl still holds the previous value here; a different URL reruns setupPage, which
-        // builds a new presenter and adapter.
+        // resets the page and builds a new presenter and adapter.
         if (!ActivityTranslucency.isActionUrlMatch(intent, actionUrl)) {
             setupPage();
         }
@@ -132,21 +140,53 @@
 
     private void setupPage() {
         StatusBarCompat.setStatusBarColor(this, 0);
-        // Parsing happens before any view setup; when the id is missing the activity finishes with
-        // no views initialized.
+        // Parsing happens before any view setup or reset; when the id is missing the activity
+        // finishes, and on the first run it does so with no views initialized.
         if (isTemplateIdMissing()) {
             ToastHelper.show(ResourceUtils.getString(R.string.template_invalid));
             finish();
             return;
         }
-        // Order matters: initRecyclerView sets recyclerView before initPresenterAndAdapter
-        // attaches the adapter to it.
-        initBackButton();
-        initShareButton();
-        initTipsView();
-        initRecyclerView();
-        initTemplateButton();
+        // Views are found and wired only once per activity instance. Rerunning the wiring would
+        // add another spacing decoration to the grid each time a new template is opened.
+        if (!viewsInitialized) {
+            // Order matters: initRecyclerView sets recyclerView before initPresenterAndAdapter
+            // attaches the adapter to it.
+            initBackButton();
+            initShareButton();
+            initTipsView();
+            initRecyclerView();
+            initTemplateButton();
+            viewsInitialized = true;
+        } else {
+            resetPage();
+        }
         initPresenterAndAdapter();
+    }
+
+    /**
+     * Brings the already wired views back to their loading state, so nothing of the previous
+     * template shows, is shared or is reported while the new one loads.
+     */
+    private void resetPage() {
+        // Exposure reports queued for the previous template's list must not run against the new
+        // one.
+        handler.removeCallbacksAndMessages(null);
+
+        // Without this, getShareData and onShareClick would keep offering the previous template
+        // when the new banner has no share URL.
+        shareItem = null;
+        shareButton.setVisibility(View.GONE);
+
+        bannerView.setVisibility(View.GONE);
+        pullToRefreshView.setVisibility(View.GONE);
+        pullToRefreshView.clearReportedRecord();
+        tipsView.setLoading(true);
+
+        // showTemplateButton may have removed the click listener for the previous template, so it
+        // is bound again; the button stays hidden until the new template's first refresh.
+        templateButton.setVisibility(View.GONE);
+        bindTemplateButtonClick();
     }
 
     @Override
@@ -375,6 +415,10 @@
 
     private void initTemplateButton() {
         templateButton = (TemplateButton) findViewById(R.id.k7);
+        bindTemplateButtonClick();
+    }
+
+    private void bindTemplateButtonClick() {
         templateButton.setOnClickListener((v)->{
             TemplateActionReport report = new TemplateActionReport("1", "0", "", 100201);
             templateButton.useTemplate(report);
@@ -382,17 +426,29 @@
     }
 
     private void initPresenterAndAdapter() {
+        final TemplateVideoPresenter newPresenter = new TemplateVideoPresenter(templateId);
+        presenter = newPresenter;
         // Registering before loadFirstPage puts onLoadFinish in place before the first load
-        // starts.
-        presenter = new TemplateVideoPresenter(templateId);
-        presenter.register(this);
-        presenter.loadFirstPage();
+        // starts. Each presenter gets its own listener, which drops results once a newer
+        // presenter has replaced it, so pages of a previous template never reach updateContent.
+        newPresenter.register(new AbstractModel.IModelListener() {
+            @Override
+            public void onLoadFinish(AbstractModel loader, int errCode, boolean isFirstPage, Object result) {
+                if (newPresenter == presenter) {
+                    TemplateVideoActivity.this.onLoadFinish(loader, errCode, isFirstPage, result);
+                }
+            }
+        });
 
         adapter = new TemplateVideoAdapter();
-        adapter.setPresenter(presenter);
+        adapter.setPresenter(newPresenter);
         // Lets the adapter size each cell to one column of the grid.
         adapter.setItemWidth(ITEM_WIDTH);
         recyclerView.setAdapter(adapter);
+
+        // The first load starts only after this template's adapter is attached, so even a result
+        // delivered right away is applied to the right adapter.
+        newPresenter.loadFirstPage();
     }
 
     private void showBoardList(ArrayList<TelevisionBoard> boards) {
@@ -462,7 +518,8 @@
             templateButton.setTemplateInfo(banner.templateInfo);
         }
         // A nonzero code, a missing banner or incomplete template info sets a fixed background
-        // color and removes the click listener, so taps no longer call useTemplate.
+        // color and removes the click listener, so taps no longer call useTemplate until resetPage
+        // binds it again for another template.
         if (code != 0 || banner == null || !isTemplateValid(banner.templateInfo)) {
             templateButton.setBgColor(ColorUtils2.parseColor("#738400"));
             templateButton.setOnClickListener(null);
